The image quality dialog fails silently in the cases that matter most. If no target fragment is set, pressing OK does nothing: the choice is not saved, the dialog does not close, and nothing is recorded. The same happens when the stored resolution matches none of the three choices, so nothing is checked. The settings screen probably shows this dialog without a target, so these paths are likely reachable. The dialog should leave enough in the device log to explain what it read on opening, what the user chose, and why a save did or did not happen.

The dialog does two things. When it opens, `initview` reads the stored resolution through `SessionManagerApplication.getImageResoltion()` and checks the radio button whose constant matches it. When OK is pressed, `onClick` writes the checked choice back with `setImageResoltion`, calls `onActivityResult` on the target fragment with `RESULT_OK` and no data, and dismisses. None of this writes to the log, and two of its exits do nothing at all.

The first silent exit is the guard `if (getTargetFragment() == null) return;`. The comment above it says so plainly: the setting is not saved and the dialog stays open. To the user, OK then looks broken. The settings screen creates the dialog and calls `show(getActivity().getSupportFragmentManager(), "DialogImageQulity")`. I see no target being set there, so that screen probably reaches this guard on every press. I have not confirmed it. Either way, a silent return is the worst way to hit it.

The second is the unmatched stored value. The if/else-if chain in `initview` has no final else. If the stored resolution equals none of `GalleryImage_Lowqulitiy`, `GalleryImage_midqulitiy` or `GalleryImage_highqulitiy`, no radio is checked. This can happen with a default that was never written or an old saved value. Unless the user then taps a choice, the chain in `onClick` also matches nothing and falls through to `break`, so again nothing is saved and nothing closes. The existing comment describes this but leaves no trace at run time.

I want logging here, not a change in behaviour. Changing what OK does when there is no target, or picking a default radio, would alter results the rest of the app may depend on. The task is to make the current behaviour observable. I use `android.util.Log` with a fixed `TAG` string equal to the class name, which also matches the fragment tag the caller passes to `show`. That keeps one filter string for both. The new import is the only dependency added.

In `initview`, after the session object is created, I log the stored value at debug level next to the three constants, so one line shows what was read and what it was compared against. I add a final else to the chain that logs a warning naming the unmatched value. I keep calling `getImageResoltion()` directly rather than holding it in a local. Its return type is not spelled out in these lines, so string concatenation is the safe way to print it. It is already read up to three times there, so one more read changes nothing. I update the comment above the chain to say the open-time mismatch and the later empty OK are now both logged.

In `onClick` I cover every exit. Cancel gets a debug line saying the resolution is left unchanged. The missing-target guard gets braces and a warning that records the state of all three radios, so the log shows which choice was lost. Its comment is amended to mention the warning. After `getTargetRequestCode()` I log the request code at debug level, because the receiver tells results apart only by that code; the data intent is null.

Each of the three save branches logs at info level before writing. The line gives the old stored value, the new constant with a word for which choice it is, and the request code. The old value is read before `setImageResoltion` runs, so it really is the previous value. The chain also gets a final else with a warning: OK was pressed with nothing checked, so nothing was saved and the dialog stays open. That is the runtime twin of the open-time warning.

I also add a `default` case to the switch that warns about an unhandled view id. Today only the two buttons register this listener, so the case should never run. If someone later wires another view to `this`, the click will show in the log rather than disappearing. It does nothing else.

I considered a helper that turns a resolution value into "low", "medium" or "high" for every line. That needs a parameter type, and I would be guessing whether the getter and constants are `int` or something wider. A wrong guess breaks compilation. Printing raw values next to the constants in the open-time line is enough to read the later lines, and in the save branches the choice name is known from the branch itself.

Now the edge cases. Nothing that was saved, dismissed or delivered before changes: every new statement is a log call, and the control flow of each branch is the same. The added braces around the guard wrap only the warning and the `return`. The `default` case only breaks. `getActivity().RESULT_OK` and the null data are untouched, so the target's `onActivityResult` gets exactly what it got before. No stored format or setting key is involved; only the existing getter and setter are called.

Two examples. First, the dialog is opened from the settings screen with no target, the stored value matches the high constant, and the user presses OK with high still checked. Today nothing happens and the log is empty. Afterwards the log shows the stored value next to the three constants on open, then a warning on OK reporting no target fragment with low=false, medium=false, high=true. The dialog still stays open and nothing is saved. Second, a target is set with some request code N, the stored value equals the low constant, and the user picks medium. Today the setting changes and the dialog closes with no trace. Afterwards an info line reads the low constant, an arrow, the mid constant, "(medium)" and "request code N", followed by the same save, result call and dismiss as before.

A test should pin down behaviour rather than log text. With no target fragment, pressing OK must leave the stored resolution unchanged and the dialog showing. With an unmatched stored value and no radio tapped, OK must likewise save nothing. With a target set, each radio must save its own constant and deliver `RESULT_OK` with the given request code. A Robolectric-style test could also check that a warning under `TAG` appears in the two silent cases, which is the point of this work.

@@ -8,6 +8,7 @@
 package com.selvodor.watchgallery.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ButtonSFPRORegular btn_ok, btn_cancel;
     private RadioButton radio_low, radio_medium, radio_high;
     private SessionManagerApplication sessionManagerApplication;
+
+    private static final String TAG = "DialogImageQulity";
 
 
     @Nullable
@@ -53,8 +56,14 @@
         // through it.
         sessionManagerApplication=new SessionManagerApplication(getActivity());
 
+        Log.d(TAG, "initview: stored image resolution=" + sessionManagerApplication.getImageResoltion()
+                + " (low=" + Constant.GalleryImage_Lowqulitiy
+                + ", medium=" + Constant.GalleryImage_midqulitiy
+                + ", high=" + Constant.GalleryImage_highqulitiy + ")");
+
         // If the stored value equals none of the three constants, no radio is checked, and OK then
-        // matches no branch, so nothing is saved and the dialog stays open.
+        // matches no branch, so nothing is saved and the dialog stays open. Both the mismatch here
+        // and the empty OK later are logged as warnings.
         if(sessionManagerApplication.getImageResoltion()==Constant.GalleryImage_Lowqulitiy)
         {
             radio_low.setChecked(true);
@@ -69,6 +78,11 @@
         {
             radio_high.setChecked(true);
         }
+        else
+        {
+            Log.w(TAG, "initview: stored image resolution " + sessionManagerApplication.getImageResoltion()
+                    + " matches no quality choice; no radio is checked");
+        }
 
     }
 
@@ -76,15 +90,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel pressed, image resolution left unchanged");
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // Without a target fragment, OK returns at once: the setting is not saved and the
-                // dialog is not dismissed.
-                if (getTargetFragment() == null)
+                // dialog is not dismissed. A warning records which choice was lost.
+                if (getTargetFragment() == null) {
+                    Log.w(TAG, "onClick: OK pressed without a target fragment; nothing saved, dialog left open"
+                            + " (low=" + radio_low.isChecked()
+                            + ", medium=" + radio_medium.isChecked()
+                            + ", high=" + radio_high.isChecked() + ")");
                     return;
+                }
                 int target = getTargetRequestCode();
+                Log.d(TAG, "onClick: OK pressed, target request code " + target);
                 if (radio_low.isChecked()) {
+                    Log.i(TAG, "onClick: image resolution " + sessionManagerApplication.getImageResoltion()
+                            + " -> " + Constant.GalleryImage_Lowqulitiy + " (low), request code " + target);
                     sessionManagerApplication.setImageResoltion(Constant.GalleryImage_Lowqulitiy);
                     // No data intent is passed; the receiver learns of the change from the request
                     // code and must read the new value back from session storage.
@@ -92,16 +115,25 @@
                     super.dismiss();
 
                 } else if (radio_medium.isChecked()) {
+                    Log.i(TAG, "onClick: image resolution " + sessionManagerApplication.getImageResoltion()
+                            + " -> " + Constant.GalleryImage_midqulitiy + " (medium), request code " + target);
                     sessionManagerApplication.setImageResoltion(Constant.GalleryImage_midqulitiy);
                     getTargetFragment().onActivityResult(target, getActivity().RESULT_OK, null);
                     super.dismiss();
 
                 } else if (radio_high.isChecked()) {
+                    Log.i(TAG, "onClick: image resolution " + sessionManagerApplication.getImageResoltion()
+                            + " -> " + Constant.GalleryImage_highqulitiy + " (high), request code " + target);
                     sessionManagerApplication.setImageResoltion(Constant.GalleryImage_highqulitiy);
                     getTargetFragment().onActivityResult(target, getActivity().RESULT_OK, null);
                     super.dismiss();
 
+                } else {
+                    Log.w(TAG, "onClick: OK pressed but no quality choice is checked; nothing saved, dialog left open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
